The cross test in the overworld suite says every cross block must lie 18 to 62 blocks from the player, but its block scan stops at 61 blocks each way. A block placed at exactly 62 along an axis, which the rule allows, is missed and the test fails on the count. A block placed too far away also shows up only as a wrong count, never as the distance error the test means to report. The refusal test, meanwhile, checks only the re-armed timer and never confirms that the refused tick left no cross behind. All cross checks should see every block a cross could place.

Today `crossRisesOutOfViewWithAPhrase` arms the structure timer until a cross phrase appears. It then walks x and z from -61 to 61 around (3000, 0) at heights 64 to 73. For every block of the two cross types it bumps `found` and asserts that the ground distance `d` is between 18 and 62 and that `z < 40`. Finally it expects exactly 6 blocks.

The bound of the scan and the bound of the assertion disagree. The loop reaches 61, while `d <= 62` accepts 62. The points with `d` exactly 62 on the scanned side of the player, such as (62, 0), (-62, 0) and (0, -62), are legal placements the loop never visits. Take a cross with one block at (3062, 68, 0). Under the present lines that block is skipped, `found` ends at 5, and the test fails with an expected-6 message even though the placement obeys the rule. Now take a faulty placement at (3065, 68, 0), with `d` = 65. The present loop also skips it, so the failure is again a count of 5. The "distance 65" message that would point at the real fault never appears. The distance assertion is blind to exactly the blocks it exists to catch.

The fix I want is a scan that is wider than the allowed range. Matching it to 62 would only cure the false failure. Scanning to 72 also makes an over-distant block visible, so it trips `d <= 62` with its real distance. The rule stays exactly as written: 18 to 62 across the ground and short of 40 along z. For (3062, 68, 0) the new scan finds the block, `d` is 62, and the count reaches 6. For (3065, 68, 0) it finds the block and fails on "distance 65.0". The radius goes into a constant next to `CROSS_PHRASES`, with a comment that says why it exceeds 62. That way nobody narrows it back to the rule's limit.

The refusal test, `crossIsRefusedInViewAndWhileAPhraseIsShown`, makes the cross due while a phrase is still on screen. It then checks only that the timer is re-armed to 1199 to 2400. If the spawner placed the cross and re-armed the timer anyway, the test would pass. So I want the same scan run around (6000, 0) after that tick to find zero cross blocks. I also want the action bar to hold none of the four cross phrases. Since `CROSS_PHRASES.contains` already takes the action bar entries in the first test, `noneMatch(CROSS_PHRASES::contains)` on its stream fits the existing types.

Two tests now need the same scan, so I am moving the triple loop into a static helper. It takes the centre column and returns the count, and it keeps the distance and view assertions inside. A copy of the loop in each test would let the radius drift apart again, which is the very mismatch I am fixing. The first test then reduces to `assertEquals(6, crossBlocksAround(3000, 0))`. Its comment about facing +z moves to the helper's doc comment, where the checks now live. The helper declares `throws Exception` like the tests that call it, because I have not confirmed whether `Game.at` throws a checked exception. It goes at the end of the class so that the tests stay together.

Some things stay deliberately unchanged. The height band of 64 to 73 is left alone. A block outside it would still lower the count and fail, so it is not blind in the way the horizontal bound was. The `z < 40` check keeps its meaning: offsets are relative to the centre column, and both tests put the player at z 0 facing +z. In the refusal test the count must be zero, so the helper's inner assertions never fire there.

The cost is modest. The wider scan visits 145 by 145 columns over 10 heights instead of 123 by 123. The helper is called once per test. The loop and every assertion in the first test still hold. The assertions still in place are the phrase check, the 8000-tick timer check and the count of 6, and the distance and view checks now run inside the helper. Nothing is loosened.

@@ -31,6 +31,9 @@
 
 class OverworldTest {
     static final List<String> CROSS_PHRASES = List.of("over there", "god is coming", "hahaha", "cross your finger");
+    // A cross block may stand up to 62 blocks away; the scan reaches further so that a block placed
+    // too far is found and fails the distance check instead of going unseen.
+    static final int CROSS_SCAN_RADIUS = 72;
 
     @Test
     void musicPlaysATrackAndRepeatsItsPhraseEvery40TicksFor900() throws Exception {
@@ -91,20 +94,8 @@
         assertTrue(CROSS_PHRASES.contains(Game.actionBar().get(0)));
         // A successful spawn pushes the next cross at least 8000 ticks away.
         assertTrue((int) Game.get(StructureSpawner.class, "structureTimerTicks") >= 8000);
-        int found = 0;
-        // Scans 61 blocks each way, at heights 64 to 73, for the two cross block types.
-        for (int x = -61; x <= 61; x++)
-            for (int z = -61; z <= 61; z++)
-                for (int y = 64; y <= 73; y++)
-                    if (Game.at(3000 + x, y, z).m_60713_(Blocks.f_50652_) || Game.at(3000 + x, y, z).m_60713_(Blocks.f_50493_)) {
-                        found++;
-                        double d = Math.sqrt(x * x + z * z);
-                        assertTrue(d >= 18 && d <= 62, "distance " + d);
-                        // Each block must be 18 to 62 blocks away across the ground and, with the
-                        // player facing +z, short of 40 along z, so not far ahead in view.
-                        assertTrue(z < 40, "not far ahead in view");
-                    }
-        assertEquals(6, found);
+        // Exactly six cross blocks stand around the player, each placed as the helper checks.
+        assertEquals(6, crossBlocksAround(3000, 0));
     }
 
     @Test
@@ -120,6 +111,9 @@
         Game.tick(1);
         int retry = (int) Game.get(StructureSpawner.class, "structureTimerTicks");
         assertTrue(retry >= 1199 && retry <= 2400, "retry " + retry);
+        // The refused tick leaves no cross behind, neither its blocks nor one of its phrases.
+        assertEquals(0, crossBlocksAround(6000, 0));
+        assertTrue(Game.actionBar().stream().noneMatch(CROSS_PHRASES::contains));
     }
 
     @Test
@@ -175,4 +169,23 @@
         assertTrue(Game.overworld.m_7967_(IsntItFunModEntities.DONTLOOK.get().m_20615_(Game.overworld)));
         assertTrue(Game.overworld.m_7967_(new ItemEntity(Game.overworld, 0, 64, 0, new ItemStack(Items.f_42579_))));
     }
+
+    /**
+     * Counts the two cross block types within CROSS_SCAN_RADIUS blocks each way of the given
+     * column, at heights 64 to 73. Each block found must be 18 to 62 blocks away across the ground
+     * and, with the player facing +z, short of 40 along z, so not far ahead in view.
+     */
+    static int crossBlocksAround(int cx, int cz) throws Exception {
+        int found = 0;
+        for (int x = -CROSS_SCAN_RADIUS; x <= CROSS_SCAN_RADIUS; x++)
+            for (int z = -CROSS_SCAN_RADIUS; z <= CROSS_SCAN_RADIUS; z++)
+                for (int y = 64; y <= 73; y++)
+                    if (Game.at(cx + x, y, cz + z).m_60713_(Blocks.f_50652_) || Game.at(cx + x, y, cz + z).m_60713_(Blocks.f_50493_)) {
+                        found++;
+                        double d = Math.sqrt(x * x + z * z);
+                        assertTrue(d >= 18 && d <= 62, "distance " + d);
+                        assertTrue(z < 40, "not far ahead in view");
+                    }
+        return found;
+    }
 }
